The template property editor makes the user choose current, default or new one row at a time. For a template with many non-constant properties, restoring everything to its initial values, or opening every field for editing, means clicking three-way radio groups row after row. Add a single control above the property rows that moves every row to the same choice at once. Each row must react exactly as if its own radio button had been clicked, and can still be changed individually afterwards. Use the existing Current, Default and New texts so that no new resource entries are needed.

Today `addTemplateProperties` builds a header row at gridy 0, then bumps gridy to 1. Each property row increments gridy again before placing its name label, so the first property sits on row 2 and row 1 stays empty. Every row gets its own `ButtonGroup` of current, default and new radio buttons. Each button has a listener: `ButtonListener` and `CheckButtonListener` enable or disable the value widget, and `DefaultButtonListener` and `DefaultCheckButtonListener` put back the starting value and disable the widget. There is no way to act on all rows together, so a long template needs one click per row for any wholesale change.

The gap matters most for "default". A user who has experimented with several rows under "new" and wants to back out has to find every touched row and click its default button. The same goes for the opposite case, where the user wants every field open for editing. Both are the kind of repetitive interaction a dialog like this should collapse into one gesture.

I want three plain buttons in the free row 1, in column 1 above the radio column. Each one moves every row to one choice. The most faithful way to do that is to click each row's own radio button programmatically. `setSelected(true)` on a radio button updates the group but fires no `ActionEvent`, so the enable, disable and restore listeners would not run. The widget state would then disagree with the selection. `doClick(0)` selects the button through its model and fires the action listeners, so every row ends in exactly the state a manual click would produce. The zero press time avoids the default visual delay per button, which would add up over many rows.

To click a row's default or new button later, I need a reference to it. At present `ComponentInfo` stores only the current button, and the comment says so because `getTemplateProperties` only asks `isCurrent()`. I will give `ComponentInfo` all three buttons and a `select(int)` method that picks the right one and clicks it. `isCurrent()` stays as it is, so `getTemplateProperties` is unaffected. Both `addRadioButtons` overloads already hold all three buttons in locals, so they only need to pass them to the widened constructor. `ComponentInfo` is a private nested class, so no other code depends on its constructor.

I could have written the bulk logic directly against the widgets: set the text, set the enabled state, pick the radio button. That would duplicate the four listener classes and their differences between check boxes and text fields, and it could drift from them. Routing through the buttons keeps a single source of truth for what each choice does.

For labels I reuse the keys `replaceTemplate.currentButton`, `replaceTemplate.defaultButton` and `replaceTemplate.newButton`. These are already looked up for every row, so they must exist in the bundle. `getString` throws `MissingResourceException` for a missing key while the dialog is being built, and inventing new keys would break the dialog until the resource file is updated elsewhere. The bulk buttons are `JButton`s rather than radio buttons because they hold no state. After a bulk click, the user can still change single rows, and a persistent selection in the bulk row would misrepresent the mixed state.

Each bulk button needs to know its choice. I will add a small inner listener class next to `EventHandler` that holds an int and calls a new `selectAll(int)` on the dialog. The choice values become three private constants, current, default and new, shared by the listener and `ComponentInfo.select`. `selectAll` walks `components` at click time rather than capturing the list when the buttons are built. That matters because `initialize` can be called again, and `addTemplateProperties` then replaces `components` with a fresh list and calls `removeAll` on the panel. The old bulk panel disappears with `removeAll`, and the new one acts on the new list.

I add the bulk row after the loop, and only when `components` is not empty. If every property is constant or of an unhandled type, there are no rows, and buttons that do nothing would only confuse. GridBagLayout places by gridx and gridy, not by add order, so adding the panel last still puts it at gridy 1, between the header and the first property. The shared `GridBagConstraints` arrive at that point carrying whatever the last row left: gridx 2, insets (2,1,1,20), anchor WEST. So I set gridx, gridy, gridwidth, anchor and insets explicitly before adding. The insets get a larger bottom gap so the bulk row reads as separate from the data rows. Nothing uses the constraints after that, so changing them has no downstream effect.

Comments need mending in a few places. The class header should mention the bulk row, and it should say that `ComponentInfo` now keeps all three buttons. The comment in `addTemplateProperties` explaining why the first property lands on row 2 should say what row 1 is for. The comment above the boolean `components.add`, which claims only the current button is stored, becomes false and must change. So does the `ComponentInfo` Javadoc that speaks of the row's current button alone.

Take a list with two `StringTemplateProperty` rows whose values start as "a" and "b". Suppose the user picks new on both and types "x" and "y". Today, getting back to "a" and "b" takes two default clicks. Pressing Apply then makes `getTemplateProperties` return both properties with values "a" and "b". With the change, one click on the bulk Default button clicks each row's default button. Each `DefaultButtonListener` restores "a" and "b" and disables the fields, and Apply gives the same two properties with the same values.

Now take the same two rows after typing "x" and "y", followed by a click on the bulk Current button. Each row's current button is clicked and `ButtonListener` disables the field but leaves the text "x" and "y" in place, just as a manual current click does. `getTemplateProperties` then returns an empty list, because both rows report `isCurrent()`. An integer row with a null value behaves the same way as for a manual click: bulk Default puts back the empty string, and `getTemplateProperty` then logs the parse failure and still returns the property, because the text is empty and the value is null.

Re-clicking a button that is already selected is harmless. The group keeps it selected and the listener reapplies the same state. For default, that means the starting value is written back again, which is exactly what the user asked for. Radio buttons in these rows are never disabled, so `doClick` always takes effect. Constant properties have no row and no `ComponentInfo`, so bulk actions never touch them.

A test should build the dialog with a mix of boolean, string and integer properties plus one constant. It should check that the bulk row appears only when there is at least one editable row. After bulk Default, every value widget should be disabled and hold its starting value. After bulk New, every widget should be enabled. After bulk Current, `getTemplateProperties` should return an empty list. The test should also check that changing one row after a bulk action still affects only that row, and that calling `initialize` twice leaves exactly one bulk row, acting on the second list.

@@ -4,9 +4,11 @@
  * initial value, or enter a new one. initialize copies the list, rebuilds the grid and blocks in
  * setVisible until Apply or Cancel hides the dialog. The caller then checks cancelled() and, if it
  * is false, calls getTemplateProperties. Each row's radio buttons drive small listeners that
- * enable, disable or reset the row's value widget. A ComponentInfo per row keeps the row's current
- * button, property and widget, and getTemplateProperties reads those records back and writes the
- * widget values into the property objects.
+ * enable, disable or reset the row's value widget. A row of plain buttons above the properties
+ * moves every row to the same choice at once by clicking each row's own radio button. A
+ * ComponentInfo per row keeps the row's three radio buttons, property and widget, and
+ * getTemplateProperties reads those records back and writes the widget values into the property
+ * objects.
  */
 package com.miretra.sdk.gui;
 
@@ -105,6 +107,31 @@
 	}
 
 	private EventHandler eventHandler = new EventHandler();
+
+	/**
+	 * Choices understood by selectAll and ComponentInfo.select, one per radio button of a row.
+	 */
+	private static final int CHOICE_CURRENT = 0;
+
+	private static final int CHOICE_DEFAULT = 1;
+
+	private static final int CHOICE_NEW = 2;
+
+	/**
+	 * Serves one of the buttons in the select-all row; it reads the components list only when
+	 * clicked, so it always acts on the rows built by the latest initialize.
+	 */
+	private class SelectAllListener implements ActionListener {
+		private int choice;
+
+		public SelectAllListener(int choice) {
+			this.choice = choice;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			selectAll(choice);
+		}
+	}
 
 	/**
 	 * The parent must be non-null, since its bounds are used to centre the 850 by 500 dialog; init
@@ -167,7 +194,8 @@
 		templatePropertiesPanel.add(editableLabel, gridBag);
 		gridBag.gridx++;
 		// After the header gridy is 1, and each property row increments it again before adding its
-		// label, so the first property lands on row 2.
+		// label, so the first property lands on row 2. Row 1 is kept for the select-all buttons,
+		// which are added after the loop once it is known whether any row exists.
 		gridBag.gridy++;
 
 		// These zero insets reach only the first row's name label; each addRadioButtons call
@@ -344,6 +372,51 @@
 			}
 		}
 
+		// The select-all row goes in row 1, column 1, above the radio column; it is added only
+		// when there is at least one row for it to act on. The shared constraints still carry the
+		// last row's values, so every field the placement depends on is set here.
+		if (!components.isEmpty()) {
+			JPanel selectAllPanel = new JPanel();
+			selectAllPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+			selectAllPanel.add(createSelectAllButton(
+					"replaceTemplate.currentButton", CHOICE_CURRENT));
+			selectAllPanel.add(createSelectAllButton(
+					"replaceTemplate.defaultButton", CHOICE_DEFAULT));
+			selectAllPanel.add(createSelectAllButton(
+					"replaceTemplate.newButton", CHOICE_NEW));
+
+			gridBag.gridx = 1;
+			gridBag.gridy = 1;
+			gridBag.gridwidth = 1;
+			gridBag.anchor = GridBagConstraints.CENTER;
+			gridBag.insets = new Insets(0, 1, 10, 20);
+
+			templatePropertiesPanel.add(selectAllPanel, gridBag);
+		}
+
+	}
+
+	/**
+	 * Builds one select-all button, labelled with the same text as the matching radio button of
+	 * each row.
+	 */
+	private JButton createSelectAllButton(String key, int choice) {
+		JButton button = new JButton(templateResources.getString(key));
+		button.addActionListener(new SelectAllListener(choice));
+		return button;
+	}
+
+	/**
+	 * Moves every row to the given choice. Each row's own radio button is clicked, so its
+	 * listener enables, disables or resets the value widget exactly as a manual click would, and
+	 * single rows can still be changed afterwards.
+	 */
+	private void selectAll(int choice) {
+		for (int i = 0; i < components.size(); i++) {
+			ComponentInfo componentInfo = (ComponentInfo) components.get(i);
+			componentInfo.select(choice);
+		}
 	}
 
 	/**
@@ -388,9 +461,10 @@
 
 		templatePropertiesPanel.add(buttonsPanel, gridBag);
 
-		// Only the current button is stored, because getTemplateProperties needs to know only
-		// whether that choice is selected.
-		components.add(new ComponentInfo(currentButton, property, checkBox));
+		// All three buttons are stored: getTemplateProperties asks whether current is selected,
+		// and the select-all buttons click whichever one they stand for.
+		components.add(new ComponentInfo(currentButton, defaultButton,
+				newButton, property, checkBox));
 
 		// Left in place on the shared constraints, so the value widget added next and every later
 		// row use these insets.
@@ -442,7 +516,8 @@
 
 		templatePropertiesPanel.add(buttonsPanel, gridBag);
 
-		components.add(new ComponentInfo(currentButton, property, textField));
+		components.add(new ComponentInfo(currentButton, defaultButton,
+				newButton, property, textField));
 
 		gridBag.insets = new Insets(2, 1, 1, 20);
 
@@ -691,26 +766,49 @@
 	}
 
 	/**
-	 * One per row, linking the row's current button, its property and its value widget, which is a
-	 * JCheckBox for boolean properties and a JTextField otherwise; getTemplateProperty's casts
-	 * rely on that pairing.
+	 * One per row, linking the row's current, default and new buttons, its property and its value
+	 * widget, which is a JCheckBox for boolean properties and a JTextField otherwise;
+	 * getTemplateProperty's casts rely on that pairing.
 	 */
 	private static class ComponentInfo {
 		private JRadioButton currentButton;
 
+		private JRadioButton defaultButton;
+
+		private JRadioButton newButton;
+
 		private TemplateProperty templateProperty;
 
 		private JComponent component;
 
 		public ComponentInfo(JRadioButton currentButton,
+				JRadioButton defaultButton, JRadioButton newButton,
 				TemplateProperty templateProperty, JComponent component) {
 			this.currentButton = currentButton;
+			this.defaultButton = defaultButton;
+			this.newButton = newButton;
 			this.templateProperty = templateProperty;
 			this.component = component;
 		}
 
 		public boolean isCurrent() {
 			return currentButton.isSelected();
+		}
+
+		/**
+		 * Clicks the row's button for the given choice. doClick selects it within its group and
+		 * fires its action listeners, which setSelected alone would not do; a press time of 0
+		 * keeps a long list from pausing on every row.
+		 */
+		public void select(int choice) {
+			JRadioButton button;
+			if (choice == CHOICE_DEFAULT)
+				button = defaultButton;
+			else if (choice == CHOICE_NEW)
+				button = newButton;
+			else
+				button = currentButton;
+			button.doClick(0);
 		}
 
 		/**
